The command for editing an attribute's redefines or subsets hands the same live list to the command as both its old values and its new values. Once the property changes, the "old" values change with it, so undo cannot restore the original selection. Old values should stay a fixed snapshot of the state before the edit.

In getCommand, the 260 (redefines) and 263 (subsets) branches take the collection returned by getRedefinedProperties or getSubsettedProperties and pass that one object to both setOldValues and setNewValues. Those getters return the property's own list. The changeOwner method depends on exactly that when it clears them. So the command holds two references to one live list. Anything that changes the property's redefinitions also changes what the command thinks the old values were. Anything that edits the command's new values directly edits the model before the command has run.

The fix is to snapshot the current list with new ArrayList(...) before handing it over. The new values get a second, separate copy, so editing the proposed selection cannot touch the old snapshot or the model. The other choice is to leave the getters live and copy only inside SetPropertyValuesCommand. That would put the burden on every caller of that command. The problem starts here, where the live list is handed out twice, so the copy belongs here. The getters stay as they are, because changeOwner needs the live list.

Take a property that redefines [a]. Today old and new are both that live list. If the command sets the redefinitions to [b], the list now reads [b], and so do the old values, so undo "restores" [b]. With the snapshot, old values stay [a] and undo puts back [a]. The new values start as [a] in their own list. Changing them to [b] leaves the property at [a] until the command runs. It probably also avoids clearing the list in the middle of a copy if the command empties the target and then adds the new values back from the same list.

Possible values, the support check and the mapping of featureId stay as they are. ArrayList has to be imported. A test should build the redefines command for a property with one redefinition, then change the property's list, and check that the command's old values still hold the original element. It should do the same for subsets.

@@ -11,6 +11,7 @@
 import com.cysalio.model.umielements.UmiElementsPackage;
 import com.cysalio.model.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -395,20 +396,22 @@
                 switch (real_id) {
                     // Redefines
                     case 260: 
-                        Collection result = getRedefinedProperties();
-                        // Old and new values start as the current redefined properties. The
+                        // Old and new values start as separate copies of the current redefined
+                        // properties, so the old values stay a snapshot of the state before the
+                        // change and editing the new values does not touch the live list. The
                         // possible values are those the owning classifier offers.
+                        Collection result = new ArrayList(getRedefinedProperties());
                         command.setOldValues(result);
-                        command.setNewValues(result);
+                        command.setNewValues(new ArrayList(result));
                         command.setPossibleValues(getRedefinableProperties());
                         retValue = command;
                         break;                          
                         
                     // Subsets
                     case 263: 
-                        result = getSubsettedProperties();
+                        result = new ArrayList(getSubsettedProperties());
                         command.setOldValues(result);
-                        command.setNewValues(result);
+                        command.setNewValues(new ArrayList(result));
                         command.setPossibleValues(getSubsettableProperties());
                         retValue =  command;
                         break;
